The lifting cables under the Gryphon are drawn as single straight lines from the hook to each corner of the slung load's roof, so they look like rigid rods rather than cables. When the load is wide and the hook sits close above it, the cables spread out almost sideways and still stay perfectly straight, which looks wrong. The cables should droop slightly between their ends, more the further they reach sideways and not at all when they hang straight down. The hook and roof-corner endpoints, the colour and the number of cables should stay as they are.

Today the cables method works out the hook position and the roof centre as offsets from the helicopter's interpolated position. It places four corners 0.4 of the load's width out on each axis, turned by the load's interpolated yaw. For each corner it then emits exactly two vertices into the `RenderType.lines()` buffer. The first is at the hook and the second at the corner, both coloured 0xFF1A1C18 and sharing one normalized direction as their normal. That is one straight segment per cable, so there is nowhere a curve could come from. A droop needs intermediate points, which means each cable has to become a polyline.

I want the droop to depend on how far the cable reaches sideways, not on its total length. A cable hanging straight down should look taut. A cable spreading out toward a wide load should sag a little in the middle. So the sag is the horizontal span between hook and corner, the distance in x and z only, times a small factor. A parabola is a good enough stand-in for a catenary at this scale. At parameter t along the cable, the point is the straight-line lerp from hook to corner lowered by 4·sag·t·(1−t). That is zero at both ends and exactly `sag` at the middle, so the endpoints the method already computes are unchanged.

I plan to pull the drawing into two small helpers. One builds the polyline for one cable. The other emits one line piece. The loop body then becomes a single call per corner. The vertex code that is written out twice today, once for the hook and once for the end, moves into the piece helper, and the colour becomes a named constant because it is still written out twice there. The segment count and the sag factor also become constants next to the existing MESH and TEXTURE fields, so they are easy to tune. I considered computing a true catenary from a cable length, but the renderer has no cable length to work from. Inventing one would make the droop disagree with whatever the entity does with its load. A span-based parabola needs nothing the method does not already have.

The normal matters for `RenderType.lines()`. The line shader uses it to decide which way to widen the line on screen, so every piece needs the direction of that piece, not of the whole cable. Otherwise the thickness would look wrong on the steeper parts near the ends. The piece helper therefore normalizes its own `to − from` for both of its vertices. This is the same rule the current code applies to the single segment, now applied per piece.

Here is a worked example. Say the hook offset is (0, −1, 0) and a corner lands at (1.2, −6, 1.2). Today that is one line between those two points, with normal (1.2, −5, 1.2) normalized. With the new code, the horizontal span is √(1.44 + 1.44) ≈ 1.697. With a factor of 0.06 the sag is about 0.102. The midpoint is the straight-line point (0.6, −3.5, 0.6) lowered to y ≈ −3.602, and the points at t = 0.25 and 0.75 are lowered by 0.75·sag ≈ 0.076. For a load straight below the hook with its corners at zero horizontal offset, the span is 0, the sag is 0, and the eight pieces lie on the old straight line.

There are a few edge cases. When the span is zero the parabola term vanishes, and the output is the old line split into collinear pieces. If hook and corner coincide, `normalize` on a near-zero vector returns the zero vector. That is the same as what happens today with the single segment, so nothing gets worse. The last point uses t = 1, where `lerp` gives the corner and the sag term is exactly zero, so consecutive cables still meet the roof at the same corners. Vertex count rises from 8 to 64 per frame for a slung load, which is negligible for a line buffer.

`Vec3.lerp`, `Vec3.subtract(double, double, double)` and `Mth.square` all come from the same Minecraft classes the file already imports, so no new import is needed. The vertex calls keep exactly the shape the file already uses: `addVertex` with the pose, then `setColor`, then `setNormal` with the pose.

The class comment currently says four straight lines run from the hook to the roof corners. That will no longer be true, so I will reword it to describe the drooping cables while keeping the note about offsets from the interpolated position. The two inline comments about the shared normal and about what `lines()` takes move with the vertex code into the piece helper, reworded so they describe a single piece.

A test, if one were written around the geometry, should check three things. The first and last polyline points equal hook and corner exactly. The midpoint drop equals span × factor for a sideways cable. A vertical cable gives collinear points. It would also be worth checking that every emitted normal has unit length or is zero.

Nothing outside the cables drawing changes. The mesh, rotor poses, blur tint and skin handling stay as they are, and the renderer's constructor, which is all registration relies on, is untouched.

@@ -2,9 +2,10 @@
  * Draws the Gryphon helicopter and, when it carries something, its lifting cables. The mesh is
  * tilted about the pivot height, the main and tail rotors turn from the entity's rotor angle, and
  * a blur part fades in with rotor speed through a per-material colour callback passed to
- * MeshRenderer. After the tilted pose is popped, four straight lines run from the hook to the
- * corners of the load's roof; their endpoints are offsets from the helicopter's interpolated
- * position, which is where the untilted stack sits.
+ * MeshRenderer. After the tilted pose is popped, four cables run from the hook to the corners of
+ * the load's roof, each drawn as a chain of short lines that droops with its sideways reach;
+ * their endpoints are offsets from the helicopter's interpolated position, which is where the
+ * untilted stack sits.
  */
 package dev.zenlara.arsenal.client.render;
 
@@ -36,6 +37,15 @@
     // Fallback only: the mesh renders with the textures its own .gmesh names.
     private static final ResourceLocation TEXTURE =
             ArsenalOfVehicles.id("textures/mesh/plain.png");
+
+    // Each cable is drawn as this many straight pieces so that it can droop.
+    private static final int CABLE_SEGMENTS = 8;
+
+    // Drop at the middle of a cable per block of horizontal span between its ends; a cable
+    // hanging straight down does not droop at all.
+    private static final double CABLE_SAG = 0.06;
+
+    private static final int CABLE_COLOUR = 0xFF1A1C18;
 
     public GryphonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -111,14 +121,39 @@
             // The corners turn with the load's yaw.
             Vec3 end = roof.add(x * Mth.cos(turn) + z * Mth.sin(turn), 0,
                     -x * Mth.sin(turn) + z * Mth.cos(turn));
-            // Both vertices share one unit direction as their normal.
-            Vec3 along = end.subtract(hook).normalize();
-            // RenderType.lines() takes a colour and a normal along the line.
-            lines.addVertex(pose, (float) hook.x, (float) hook.y, (float) hook.z)
-                    .setColor(0xFF1A1C18).setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
-            lines.addVertex(pose, (float) end.x, (float) end.y, (float) end.z)
-                    .setColor(0xFF1A1C18).setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
+            cable(lines, pose, hook, end);
         }
+    }
+
+    /**
+     * One cable from the hook to a roof corner, drawn as a chain of straight pieces that hang in
+     * a parabola. The drop is zero at both ends and CABLE_SAG times the horizontal span at the
+     * middle.
+     */
+    private static void cable(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to) {
+        double span = Math.sqrt(Mth.square(to.x - from.x) + Mth.square(to.z - from.z));
+        double sag = span * CABLE_SAG;
+        Vec3 previous = from;
+        for (int i = 1; i <= CABLE_SEGMENTS; i++) {
+            double t = (double) i / CABLE_SEGMENTS;
+            // 4 * t * (1 - t) is 0 at the ends and 1 halfway along.
+            Vec3 next = from.lerp(to, t).subtract(0, 4 * sag * t * (1 - t), 0);
+            segment(lines, pose, previous, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * One straight piece of a cable.
+     */
+    private static void segment(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to) {
+        // Both vertices share the piece's own unit direction as their normal.
+        Vec3 along = to.subtract(from).normalize();
+        // RenderType.lines() takes a colour and a normal along the line.
+        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(CABLE_COLOUR).setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
+        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(CABLE_COLOUR).setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
     }
 
     @Override
